The signature pad only offers an all-or-nothing reset. If the signer makes one bad stroke, the only way back is to clear the pad and start over, so every good stroke is lost too. I want an undo operation, `undoLastStroke()`, that takes back the most recently finished stroke. It should remove the stroke from the picture on screen and from the encoded signature, and leave the other strokes exactly as they were.

Related to this: encoding the signature currently changes the recorded strokes. Encoding should leave them untouched, so that encoding twice gives the same data and a redraw after encoding is still correct.

Today the pad keeps two kinds of state for what the user has drawn. The first is the raster: each stroke is built into `path` by `startStroke`, `extendStroke` and `endStroke`, and `endStroke` burns it into `bitmap` through `canvas`. The second is the data: every touch event appends a `Reading` to `currentStroke`. On `ACTION_UP` that list is wrapped in a `ReadingList` and pushed onto `strokes`. Alongside both, `pointCount` is bumped by one on down, one per move and two on up, and `encodeSignature` sizes its arrays from it as `2 * (pointCount - 1)`. The only way to roll any of this back is `clear()`, which rebuilds the bitmap and empties everything. That is the gap: there is no partial undo, because the raster cannot be un-drawn and `pointCount` has no per-stroke history.

An undo therefore needs three things. It needs to know how much each stroke added to `pointCount`. It needs to drop the last `ReadingList`. And it needs to rebuild the bitmap from the strokes that remain. For the first, I record `pointCount` into a new field just before `startStroke` on `ACTION_DOWN`. On `ACTION_UP`, right after the stroke is pushed onto `strokes`, I push the difference onto a parallel `ArrayList<Integer>`. `clear()` empties that list next to `strokes`, so the two stay in step. In legacy mode a cancel calls `clear()`, so a cancelled stroke never leaves an orphan count. In the other mode, control falls through from up into cancel and again ends in `clear()`.

The redraw is where I have to be careful. The bitmap must look the same as it did when the strokes were drawn live. I could write a separate, simpler replay that just joins readings with `lineTo`. But then the smoothing in `extendStroke` would be lost: the `quadTo` when the pointer moved at least 3 pixels, and the modern versus legacy branch. Undone pads would visibly differ from freshly drawn ones. Instead I split each of the three stroke methods. The path-building part moves into `beginPath`, `extendPath` and `finishPath`. The bookkeeping part stays in the original methods: `pointCount` and, in `endStroke`, `touchType`. Live drawing calls the original methods, which delegate, so their behaviour is unchanged. In the old `extendStroke`, the legacy early return incremented `pointCount` before returning. In the new shape the increment happens once after `extendPath` returns, on every path, so the count per call is still exactly one. In `endStroke`, the point counting moves after the drawing. The drawing never reads `pointCount`, so that reorder is harmless.

The replay itself mirrors how the readings were produced. For each stroke, the first reading is the down point, the last is the up point, and everything in between was a move. `ReadingList.getReadings` is only ever used in a for-each here, so I do not rely on indexing. I hold each reading as pending and feed the previous one to `extendPath` when the next arrives. The first reading goes to `beginPath`. Whatever is pending at the end goes to `finishPath`. That reproduces the single-pixel-cap check too. `finishPath` still compares `lastX`/`lastY` against the end point and draws a dot when they match, exactly as a tap does live. Before replaying, the bitmap is wiped with `eraseColor(Color.TRANSPARENT)` and then painted white unless `transparentBackground` is set. That matches what `initBitmap` produces: a fresh ARGB bitmap that is white only when the background is not transparent. I deliberately do not call `initBitmap` for this. It also resets `lastEventTime`, which would shorten the time delta stored on the first reading of the next stroke.

Replaying from the readings only works if the readings still hold screen coordinates, and today they may not. `encodeSignature` flips the vertical axis by assigning `p1.y = height - p1.y` directly on the recorded `Reading`. That is a real defect on its own. With `height` 400 and a reading at y 100, the first encode writes 300 and leaves the reading at 300. A second encode then writes 100. An undo after that encode would also draw the stroke upside down. I compute the flipped value into a local `flippedY` and pack that instead. The first encode produces the same bytes as before, 300 in this example. Repeated encodes now agree, and the reading keeps 100. The min/max bounds above the flip were already taken from the unflipped `y`, so they do not move.

The public method, `undoLastStroke()`, returns a boolean so a UI can tell whether anything happened. It refuses, returning false, when there are no strokes, when `currentStroke` is non-empty, and when the pad is disabled. A non-empty `currentStroke` means a finger is down and a stroke is half built: undoing then would subtract counts in the middle of a stroke and wipe a path that `onDraw` is still painting. Disabling is meant to freeze the pad once signing is done, so undo should not slip past it. When the last remaining stroke is undone, I call `clear()` rather than redraw an empty pad. That also resets `firstPoint`, so the next stroke's first reading gets timestamp 0 again. It also starts the same `PauseRunnable` notification that listeners already get for a clear, so an empty pad looks the same to them whichever way it got empty.

A worked example of the counts. Stroke A has a down, three moves and an up: five readings and a contribution of 1 + 3 + 2 = 6. Stroke B has a down, one move and an up: three readings and 1 + 1 + 2 = 4. With both strokes, `pointCount` is 10, so `bytesSize` is 18 and nine blocks are built for eight readings, the last one zero. After undoing B, `pointCount` is 6, `bytesSize` is 10, and five blocks hold exactly A's five readings. In general each stroke contributes one more to `pointCount` than it has readings. Subtracting the exact contribution therefore keeps the arrays in `encodeSignature` large enough whenever at least one stroke remains. When none remain, `clear()` sets `pointCount` back to zero.

The bounds `minX`, `maxX`, `minY` and `maxY` are only recomputed inside `encodeSignature`, and `toPng` crops with them. Undo does not touch them. The next encode recomputes them from the remaining strokes, and that is probably the order in which the bounds and the PNG are consumed. I leave that as it is rather than widen the change.

The out-of-bounds handling needs nothing new. When the pointer leaves the view, a synthetic up is generated with clamped coordinates. That up goes through the normal `ACTION_UP` case, so it records a reading, pushes the stroke and pushes its count like any other stroke. The reading holds the clamped position, which is also what `endStroke` was passed, so the replay ends the stroke at the same place.

Mode is read live during replay, because `extendPath` still asks `isModern()` on every call. Strokes drawn and replayed under the same mode therefore come out the same. Stroke width comes from `paint`, which `initBitmap` configured and which the replay does not change.

Existing callers see one difference: `encodeSignature` no longer changes the recorded readings. Everything else they use keeps its behaviour. That includes `clear`, `toPng`, `setStylusOnly`, `setDisabled`, `setTransparentBackground`, `addListener` and the constructor. The datagram layout, the header values and the encoded time deltas are untouched.

Tests should cover several cases. Undo on an empty pad returns false. Undo while a stroke is in progress returns false and leaves the stroke intact. Undo on a disabled pad returns false. After two strokes, undo leaves `encodeSignature` with the block count of the first stroke alone. Undoing the only stroke behaves like `clear()`, including the listener notification. Two consecutive encodes produce identical y bytes. Finally, a pixel-level check should confirm that a pad with strokes A and B, after undoing B, matches a pad on which only A was drawn.

@@ -102,6 +102,9 @@
     private Canvas canvas;
     private ArrayList<Reading> currentStroke = new ArrayList<Reading>();
     private ArrayList<ReadingList> strokes = new ArrayList<ReadingList>();
+    // Number of points each completed stroke added to pointCount, in stroke order
+    private ArrayList<Integer> strokePointCounts = new ArrayList<Integer>();
+    private int strokeStartPointCount = 0;
     private boolean firstPoint = true;
     ArrayList<StateListener> listeners = new ArrayList<StateListener>();
     private Path path = new Path();
@@ -177,16 +180,25 @@
     }
     
     private void startStroke(float x, float y) {
+        beginPath(x, y);
+        pointCount++;
+    }
+
+    private void beginPath(float x, float y) {
         if (path != null) {
             path.reset();
             path.moveTo(x, y);
         }
         lastX = x;
         lastY = y;
+    }
+
+    private void extendStroke(float x, float y) {
+        extendPath(x, y);
         pointCount++;
     }
 
-    private void extendStroke(float x, float y) {
+    private void extendPath(float x, float y) {
         float dx = Math.abs(x - lastX);
         boolean modern = isModern();
         float dy = Math.abs(y - lastY);
@@ -198,7 +210,6 @@
             lastX = x;
             lastY = y;
             if (!modern) {
-                pointCount++;
                 return;
             }
         }
@@ -207,10 +218,15 @@
         }
         lastX = x;
         lastY = y;
-        pointCount++;
     }
     
     private void endStroke(float x, float y) {
+        finishPath(x, y);
+        pointCount += 2;
+        touchType = getResources().getConfiguration().touchscreen;
+    }
+
+    private void finishPath(float x, float y) {
         // To handle single-pixel caps.
         // Without this extra code a line from x,y to x,y
         // will usually not appear on the screen.
@@ -219,7 +235,6 @@
                 canvas.drawPoint(lastX, lastY, paint);
             }
         }
-        pointCount += 2;
         if (path != null) {
             path.lineTo(lastX, lastY);
             if (canvas != null && paint != null) {
@@ -227,7 +242,6 @@
             }
             path.reset();
         }
-        touchType = getResources().getConfiguration().touchscreen;
     }
 
     public static void setLegacyMode(boolean newLegacyMode) {
@@ -275,8 +289,9 @@
                 maxY = Math.max(maxY, p1.y);
                 minX = Math.min(minX, p1.x);
                 minY = Math.min(minY, p1.y);
-                // Invert the Y coordinate (vertical axis flip)
-                p1.y = height - p1.y;
+                // Invert the Y coordinate (vertical axis flip) without
+                // altering the recorded reading
+                float flippedY = height - p1.y;
                 time += p1.timestamp;
                 if (!legacy) {
                     break packing;
@@ -284,7 +299,7 @@
                 for (int i=0; i < 2; i++) {
                     int pos = index + i;
                     x[pos] = (byte)((int)p1.x >> (i * 8) & 255);
-                    y[pos] = (byte)((int)p1.y >> (i * 8) & 255);
+                    y[pos] = (byte)((int)flippedY >> (i * 8) & 255);
                     int pressureFlag = hasPressure ? 1 : 0;
                     if (legacy && pressureFlag == 1) {
                         p[pos] = (byte)((int)(p1.pressure * 100) >> (i * 8) & 255);
@@ -430,6 +445,7 @@
         initBitmap();
         currentStroke.clear();
         strokes.clear();
+        strokePointCounts.clear();
         pointCount = 0;
         firstPoint = true;
         if (listeners.size() > 0) {
@@ -439,6 +455,68 @@
         invalidate();
     }
     
+    /**
+     * Removes the most recently completed stroke from both the drawing and
+     * the data that will be encoded, and redraws the remaining strokes.
+     * Undoing the only stroke left behaves like {@link #clear()}.
+     * @return true if a stroke was removed, false if there was nothing to
+     * undo, a stroke is still being drawn or the pad is disabled.
+     */
+    public boolean undoLastStroke() {
+        if (disabled || !currentStroke.isEmpty() || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (!strokePointCounts.isEmpty()) {
+            pointCount -= strokePointCounts.remove(strokePointCounts.size() - 1);
+        }
+        if (strokes.isEmpty()) {
+            clear();
+            return true;
+        }
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Repaints the bitmap from the recorded strokes, building each path the
+     * same way as during live drawing.
+     */
+    private void redrawStrokes() {
+        if (bitmap == null || canvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        if (!transparentBackground) {
+            canvas.drawColor(Color.WHITE);
+        }
+        for (ReadingList stroke : strokes) {
+            boolean started = false;
+            boolean pending = false;
+            float pendingX = 0;
+            float pendingY = 0;
+            for (Reading reading : ReadingList.getReadings(stroke)) {
+                if (!started) {
+                    beginPath(reading.x, reading.y);
+                    started = true;
+                    continue;
+                }
+                // Every reading between the first and the last one extended
+                // the stroke while it was drawn
+                if (pending) {
+                    extendPath(pendingX, pendingY);
+                }
+                pendingX = reading.x;
+                pendingY = reading.y;
+                pending = true;
+            }
+            if (started) {
+                finishPath(pending ? pendingX : lastX, pending ? pendingY : lastY);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -516,6 +594,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokeStartPointCount = pointCount;
                 startStroke(x, y);
                 if (event.getPressure() != 0) {
                     hasPressure = true;
@@ -560,6 +639,7 @@
                     System.currentTimeMillis() - lastEventTime));
                 lastEventTime = System.currentTimeMillis();
                 strokes.add(new ReadingList(this, currentStroke));
+                strokePointCounts.add(pointCount - strokeStartPointCount);
                 currentStroke = new ArrayList<Reading>();
                 invalidate();
                 if (legacy) { break; }
